The punctuation order that race names are sorted by is a hand-kept string, and nothing checks it. A character listed twice silently takes its later position. Letters, digits, combining marks, stray whitespace, halves of surrogate pairs, characters that normalisation splits, or a list too long for its weight range are all accepted too, and names then sort wrongly with no hint why. A bad list should stop the collator from loading, with a message that names every offending character, its position and what is wrong with it. Sorting with the present list must not change.

The primary weights for punctuation come from one string constant, ORDER. The static initialiser walks it by index and puts each char into a HashMap with the weight 2 + i. That is the whole treatment: whatever somebody types into the string becomes a weight, and no entry is ever questioned. The string mixes escapes for dashes, quotes and an ellipsis with plain ASCII symbols, so it is hard to proofread by eye, and a slip in it is easy to make.

The plainest slip is a repeated character. HashMap.put replaces the earlier value, so the later position wins without a word. Take an order of "-.-" as an example. Under the present loop the hyphen first gets 2, the full stop gets 3, and then the hyphen is overwritten with 4. The hyphen now sorts after the full stop, although the list opens with it. Nothing fails; the only symptom is a list of names in a slightly odd order.

Length is the second weak spot. OTHER_SYMBOL is 100, and its comment promises that unlisted symbols stay above every ORDER weight. That holds today because ORDER has 42 characters, so the last one, the dollar sign, weighs 43. It is only a promise, though. The entry at index 98 would weigh exactly 100, the same as the lowest possible weight for an unlisted symbol, and anything beyond it would mix with the unlisted ones. The limit belongs in code, because nobody extending the string is likely to count.

The remaining slips concern characters that do not belong in the table at all. A letter or digit contradicts the rule that symbols sort before both. A combining mark goes to the secondary list and the loop in keys moves on, so a primary weight for it is dead. A character outside the BMP is split by charAt into two surrogate halves, each with its own weight, while keys reads whole code points. Whitespace returns 1 at the top of primary, so a listed position for it means nothing.

There is one subtler case: a symbol with a canonical decomposition, such as U+2260, the not-equal sign. Names are decomposed before their characters are weighed, so the composed form never turns up and its entry is useless. Given the order "_\u2260", the present loop gladly stores weight 3 for it. Under the new check the same input fails with "Bad name collation order: U+2260 at index 1 is decomposed before lookup, so it would never match", which tells the maintainer what to reconsider.

I want these found when the table is built, not when names are compared. A comparison is the wrong place to complain: the graph code takes the sign of the result for two names, and it can do nothing useful about a faulty constant. The table is fixed in the source, so a fault in it is a programming error, and an IllegalStateException on first use of the class is the honest response. Quietly skipping bad entries, or keeping the first of two duplicates, would only trade one silent misordering for another.

Failing during class initialisation has a known drawback. The first use gets an ExceptionInInitializerError that carries the cause, while later uses get a NoClassDefFoundError that is much less direct. Stopping at the first bad character would therefore make somebody restart the client once per mistake. I gather all faults and join them into a single message. Each one gives the code point in hex, because several dashes and quotes look alike in a log, and the index, because that leads straight to the spot in the string.

To make this testable I move the table building into a package-private method, weights, that takes the order as a parameter, and the initialiser simply calls it with ORDER. Otherwise the failing paths could be reached only by altering the constant. The reason for a single entry comes from a small helper, fault, which returns null when the entry is fine. The starting weight becomes FIRST_LISTED, still 2, since both the table and the length check need it and a second bare 2 would be another thing to keep in step by hand.

The mark test is now needed in two places. In keys it is a three-way comparison on Character.getType, and I want the table check to use precisely the same definition, so it becomes isMark and both call it. The three categories stay as they are, so keys sends the same characters to the secondary list as before. For whitespace I likewise use Js.isSpace, the call primary already makes, instead of a library method that may draw the line elsewhere.

The leading space in ORDER needs care. A flat ban on whitespace would reject the present string at once. At index 0 a space agrees with the rule that whitespace sorts first, so I allow it there and object only further along. Dropping it from the constant would also work, but it would shift every other weight for no gain. The order of the tests matters too: surrogates come before duplicates, because two emoji can share a high half, and "repeats index" would then be a misleading thing to say.

The present string has to pass cleanly, since a false alarm would take the whole graph ordering down. It has no repeats, no letters, digits or marks, its only space is at the head, none of its symbols decomposes, and its highest weight of 43 is well under 100. The map that comes out holds the same weights as today, so comparison results stay as they are. The comments on the class and on ORDER should state the rules, so that whoever adds a symbol learns them before the exception does.

A test should first pin that an ordinary comparison works, which proves the built-in order is accepted. Then it should call weights with small orders: "-.-" must fail with "U+002D at index 2 repeats index 0", and an order holding both a letter and a duplicate must report the two together. One case each for a mark, a later space, an emoji and U+2260 covers the rest. For length, 98 distinct valid symbols should pass, with a top weight of 99, and a ninety-ninth should be refused.

@@ -15,9 +15,16 @@
  * <p>Whitespace sorts first, then the punctuation and symbols listed in
  * {@code ORDER} in that order, then other symbols by code point, then
  * digits, then ASCII letters, then other letters.</p>
+ *
+ * <p>{@code ORDER} is checked when the class loads; a bad entry fails the load
+ * with a message naming it, instead of misplacing names later.</p>
  */
 public final class NameCollator {
-	/** punctuation and symbols in primary order; all sort before digits and letters. */
+	/**
+	 * punctuation and symbols in primary order; all sort before digits and letters. Each must be a
+	 * BMP character listed once that NFD leaves alone; letters, digits, combining marks and
+	 * whitespace after the first position are refused, see {@link #fault}.
+	 */
 	private static final String ORDER =
 		" _-\u2013\u2014,;:!?.\u2026\u00B7'\u2018\u2019\u203A\"\u201C\u201D()[]{}@*/\\&#%`^+<=>|~$";
 	/**
@@ -25,6 +32,8 @@
 	 * BMP code points, below DIGIT_0.
 	 */
 	private static final int OTHER_SYMBOL = 100;
+	/** Weights of listed symbols start at 2 because whitespace takes primary weight 1. */
+	private static final int FIRST_LISTED = 2;
 	/**
 	 * Digits, ASCII letters and other letters each get their own 0x10000-wide band, so each class
 	 * sorts wholly above the one before.
@@ -36,16 +45,7 @@
 
 	static {
 
-		var m = new HashMap<Integer, Integer>();
-
-		for (var i = 0; i < ORDER.length(); i++) {
-
-			// Weights start at 2 because whitespace takes primary weight 1.
-			m.put((int) ORDER.charAt(i), 2 + i);
-
-		}
-
-		PRIMARY = m;
+		PRIMARY = weights(ORDER);
 
 	}
 
@@ -103,11 +103,7 @@
 
 			i += Character.charCount(cp);
 
-			int type = Character.getType(cp);
-
-			if (type == Character.NON_SPACING_MARK
-				|| type == Character.COMBINING_SPACING_MARK
-				|| type == Character.ENCLOSING_MARK) {
+			if (isMark(cp)) {
 				// Offset 256 keeps every combining-mark weight above the plain base weight 32
 				// added for ordinary characters.
 				sec.add(256 + cp);
@@ -153,6 +149,76 @@
 
 	}
 
+	private static boolean isMark(int cp) {
+
+		var type = Character.getType(cp);
+
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+
+	}
+
+	/**
+	 * Primary weights for the characters of {@code order}, by position. All unusable entries are
+	 * reported together, because only the first use of a class that fails to load shows the cause.
+	 */
+	static Map<Integer, Integer> weights(String order) {
+
+		var m      = new HashMap<Integer, Integer>();
+		var faults = new ArrayList<String>();
+
+		for (var i = 0; i < order.length(); i++) {
+
+			var c   = order.charAt(i);
+			var why = fault(order, i);
+
+			if (why != null) faults.add(String.format("U+%04X", (int) c) + " at index " + i + " " + why);
+
+			m.put((int) c, FIRST_LISTED + i);
+
+		}
+
+		if (!faults.isEmpty()) {
+
+			throw new IllegalStateException("Bad name collation order: " + String.join("; ", faults));
+
+		}
+
+		return m;
+
+	}
+
+	/** Why the character at index {@code i} cannot be listed there, or null if it can. */
+	private static String fault(String order, int i) {
+
+		var c = order.charAt(i);
+
+		// Checked before repeats, since different pairs can share a half.
+		if (Character.isSurrogate(c)) return "is half of a surrogate pair, only BMP characters can be listed";
+
+		var first = order.indexOf(c);
+
+		if (first < i) return "repeats index " + first;
+		if (Character.isLetterOrDigit(c)) return "is a letter or digit, which sort after all symbols";
+		if (isMark(c)) return "is a combining mark, which has no primary weight";
+		// A space at the head agrees with whitespace sorting first; further along it is ignored.
+		if (i > 0 && Js.isSpace(c)) return "is whitespace, which always sorts first";
+
+		if (!Normalizer.isNormalized(String.valueOf(c), Normalizer.Form.NFD)) {
+
+			return "is decomposed before lookup, so it would never match";
+
+		}
+
+		var w = FIRST_LISTED + i;
+
+		if (w >= OTHER_SYMBOL) return "has weight " + w + ", but unlisted symbols start at " + OTHER_SYMBOL;
+
+		return null;
+
+	}
+
 	private static int primary(int cp) {
 
 		if (cp < 0x10_000 && Js.isSpace((char) cp)) return 1;
